The port's tests cover the controls only once per run: the first run always picks keys, and tilt is picked only from the title menu, which returns to the title. Nothing checks a first run that picks tilt, a level quit before it is finished, or that a save read back skips the controls screen on Play. A regression that drops the controls choice, or marks a level that was only quit, would pass today. Wanted: a third independent run for those paths, and the existing read-back run extended to show that Play goes straight to the carousel.

The test class plays the port through the host in two runs, each from a fresh start. The first run goes through the title menu, the text pages, the language and the locked chapter's offer. The second run picks German, picks keys on the first Play, skips the comic, plays level 1 through its pauses, death and completion, picks tilt from the menu, and then reads the save file back on a fresh start.

The controls choice is checked from two directions, but always in the same combination. On a first run, Play leads to scene 7 and the tap at (320, 451.2) picks keys. That is asserted as "analytics: event Controls: Keys" and byte 20 of the save holding 0, and then the carousel, scene 4, follows. Tilt, the tap at (960, 451.2), is only picked from the title menu's row 2, and from there the controls screen returns to the title, scene 1. No run picks tilt on a first run and then checks that it leads on to the carousel, as keys does. A fault that wires the tilt button on the first-run screen back to the title, or writes the wrong byte, would go unnoticed.

The read-back at the end of the second run is also one-sided. It checks UnitFlags after the restart: selectedUnit 2, changed true, flag 0 active, unit 1 locked. It never plays on. The comment in the run says that Play asks for the controls on a first run. Once the save holds a choice, Play should therefore go straight to the carousel. That is the behaviour a returning player sees, and nothing pins it down.

Finally, progress is only checked after a completed level. After Level Complete the run asserts UnitFlags.isActive(0), and later bit 0 of byte 70 set. The opposite case is untested: a level entered and left through the pause panel's quit button, at (458.2, 486.2), before the pickup. If quitting marked the level, or wrote the bit, no assertion would catch it.

I want a third independent run rather than more steps in the second run. The second run's state after its level is exactly what makes the negative checks meaningless: flag 0 is already active, and keys are already in the save. A separate run from freshStart starts with no save, as the second run shows by still seeing scene 7 on its first Play. It can pick tilt first and quit the level untouched, then read the save back and see that only the controls survived. Keeping it separate also keeps the other two runs' failure messages about their own scenes.

The new run repeats the start-up sequence: scene 8 within 60 frames, the title within 1000, then 50 frames. The second run uses that sequence twice, the new run twice more. I put it in a small helper, toTitle, next to freshStart. The first run keeps its inline version, because it checks the port name and carries its own comments between those steps. The restart before a read-back (pause, stop and destroy the controller, UnitFlags.reset, freshStart) is needed by both the second run and the new one, so it becomes a helper too. Its comment takes over the reason the second run gave inline: with the old activity gone and UnitFlags cleared, whatever the new port knows can only come from the file. In the second run the call becomes restart(host) followed by toTitle(again). The assertions on UnitFlags stay exactly as they are. The 50 extra frames toTitle draws before them change nothing that the run depends on, since it only reads static flags afterwards.

The second run then gains one step. again.key(ENTER) is followed by again.until(4, 300). If the port ignored the saved choice and showed scene 7, the controls screen would wait for a tap, so the scene could never reach 4 within the frames, and until returns false. That makes until(4) on its own a sufficient check that scene 7 is skipped. I don't check the absence of a Controls line in again.seen(): I can't rule out that the log survives the restart, and such a check could fail for the wrong reason.

The third run, in order. Play on the first run reaches scene 7, and the tilt tap must log "analytics: event Controls: Tilt" and not the Keys line. It must write 1 to byte 20, the value the second run reads after its menu choice, and lead on to scene 4. Then the chapter's comic is skipped with the same loop the second run uses: up to 60 taps at (1222.4, 60.6), 6 frames apart, stopping once the scene leaves 6. I leave out the wall-clock check, which the second run already owns. Level 1 starts from (213.33, 345.92), with currentLevel 0 and the intro's 80 ms vibration heard. I skip the tutorial text as the second run does, waiting for TextScroller to be unfinished and tapping the skip button. The pause button is then a plain press on the panel, not on the tutorial.

Then the pause panel opens and LevelFlow is active. After 30 frames the quit button returns to scene 3 and "analytics: event Level Quit" is seen, but Level Complete is not, and UnitFlags.isActive(0) is false. The level select must still refuse level 2: a tap at (426.67, 345.92) leaves the scene at 3 after 40 frames, the same check the second run makes before it has finished anything. Two Backs return through the carousel to the title, as in the second run.

The save checks use concrete values. After the second run, byte 20 holds 1 and save[70] & 1 is 1, because level 1 was completed. After the third run, byte 20 must also be 1, but save[70] & 1 must be 0. The same expression that gives 1 in the completed run must give 0 for a level only quit. If a regression set the bit on entering a level, the third run's assertion would see 1 where it expects 0 and fail. The second run's assertion would still pass, which is why both runs are needed.

After restart and toTitle, the new port reads that save. UnitFlags.isActive(0) must be false, since it was reset before the start and the file has no progress bit. Play must go straight to scene 4, the same way the second run's read-back now does. Here, though, the only thing in the save that can skip scene 7 is the tilt choice made on the first run, not a choice made from the menu.

I leave out byte 16 and the language in the third run. English is never chosen explicitly, and I would only be guessing what byte 16 holds for it. The second run already covers the language byte with German. I also leave out isLocked in the new run. Its argument numbering differs between chapters and units in the other runs, and a guess there would test the guess rather than the port.

The file's header comment says there are two runs and that the helpers do three jobs. The class comment lists what the port is played through. Both become false, so the header now names three runs and the extra helpers, the second run's description mentions Play skipping the controls after the read-back, and the class comment names the first run with tilt and the quit level. The existing checks keep their values. None is dropped or loosened; the second run's inline restart only moves into the helper with the same three steps.

@@ -1,11 +1,14 @@
 /*
- * Two independent runs through the 1280x752 port shown at 1024x600, each from freshStart, which
+ * Three independent runs through the 1280x752 port shown at 1024x600, each from freshStart, which
  * resets the surface's static state so Host.start loads the game and its save as a new process
- * would. The helpers do three jobs: tap scales layout coordinates to the screen, menuRow opens the
- * title menu and picks a row, and heard polls the log for a line across frames. The first run
- * covers the title menu, text pages, language and the locked chapter's offer. The second covers
- * the comic, level select, a level with its pauses, death and completion, the controls choice and
- * the save read back.
+ * would. The helpers: tap scales layout coordinates to the screen, toTitle waits through the
+ * start-up to the title, restart ends the activity and starts again from the save file, menuRow
+ * opens the title menu and picks a row, and heard polls the log for a line across frames. The
+ * first run covers the title menu, text pages, language and the locked chapter's offer. The
+ * second covers the comic, level select, a level with its pauses, death and completion, the
+ * controls choice and the save read back, after which Play skips the controls screen. The third
+ * picks tilt on a first run and quits its first level, so the save keeps the controls but no
+ * progress.
  */
 package xlarge;
 
@@ -45,7 +48,8 @@
  * The 1280x752 port at 1024x600, played through the host: its start and rating link, the title's
  * menu (sound, text pages, language, controls), the chapter carousel and its unlock offer, the
  * comic, the level select, a level with its pause panel, death and completion, the activity's
- * pause, and the save file read back on a fresh start.
+ * pause, and the save file read back on a fresh start; and a first run that picks tilt and quits
+ * its first level, whose save keeps the controls but no progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.GlDriver.class)
@@ -64,6 +68,22 @@
         state.setAccessible(true);
         state.setInt(null, 0);
         return Host.start("1024x600");
+    }
+
+    // The start-up scene 8 within 60 frames, then the title, scene 1, within 1000, and 50 frames
+    // for the title to settle before it is tapped.
+    private static void toTitle(Host host) {
+        assertTrue(host.until(8, 60));
+        assertTrue(host.until(1, 1000));
+        host.frames(50);
+    }
+
+    // Ends the host's activity and clears UnitFlags before a fresh start, so what the new port
+    // knows of progress, controls and language can only come from the save file.
+    private static Host restart(Host host) throws ReflectiveOperationException {
+        host.controller.pause().stop().destroy();
+        UnitFlags.reset();
+        return freshStart();
     }
 
     // Whether the line is among what the player noticed since the last news, within the frames.
@@ -201,9 +221,7 @@
     @Test
     public void comicLevelSelectLevelsPausesDeathControlsAndTheSaveReadBack() throws Exception {
         Host host = freshStart();
-        assertTrue(host.until(8, 60));
-        assertTrue(host.until(1, 1000));
-        host.frames(50);
+        toTitle(host);
         // German, for the save file.
         menuRow(host, 3);
         host.frames(10);
@@ -349,16 +367,84 @@
         assertEquals(8, save[71] & 8);
 
         // ... and a fresh start, whose port holds no progress until it reads the file, reads them.
-        host.controller.pause().stop().destroy();
-        // With the old activity destroyed and UnitFlags reset, the values below can only come from
-        // the file: unit 2 selected, changed true, flag 0 active and unit 1 still locked.
-        UnitFlags.reset();
-        Host again = freshStart();
-        assertTrue(again.until(8, 60));
-        assertTrue(again.until(1, 1000));
+        // The values below can only come from the file: unit 2 selected, changed true, flag 0
+        // active and unit 1 still locked.
+        Host again = restart(host);
+        toTitle(again);
         assertEquals(2, UnitFlags.selectedUnit);
         assertTrue(UnitFlags.changed);
         assertTrue(UnitFlags.isActive(0));
         assertTrue(UnitFlags.isLocked(1));
+        // The controls were chosen before, so Play goes straight to the carousel, scene 4; the
+        // controls screen, scene 7, would wait for a tap and never reach it.
+        again.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(again.until(4, 300));
+    }
+
+    @Test
+    public void firstRunTiltAndAQuitLevelKeepTheControlsButNoProgress() throws Exception {
+        Host host = freshStart();
+        toTitle(host);
+        // Play on a first run asks for the controls: tilt this time, written to byte 20 as 1.
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.until(7, 300));
+        host.frames(20);
+        tap(host, 960, 451.2f);
+        assertTrue(host.seen().contains("analytics: event Controls: Tilt"));
+        assertFalse(host.seen().contains("analytics: event Controls: Keys"));
+        assertEquals(1, host.saveFile()[20]);
+        // Chosen on a first run, tilt leads on to the carousel as keys does, not back to the title.
+        assertTrue(host.until(4, 300));
+
+        // Chapter 1's comic, skipped as in the other run, then level 1.
+        host.frames(40);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.until(6, 300));
+        for (int i = 0; i < 60 && host.scene() == 6; i++) {
+            tap(host, 1222.4f, 60.6f);
+            host.frames(6);
+        }
+        assertTrue(host.until(3, 60));
+        host.frames(40);
+        tap(host, 213.33f, 345.92f);
+        assertTrue(host.until(0, 300));
+        assertEquals(0, LevelLoader.currentLevel);
+        assertTrue(heard(host, "vibration 80 ms", 400));
+        assertTrue(host.waitFor(() -> !TextScroller.isFinished(), 300));
+        tap(host, 1222.4f, 60.6f);
+        assertTrue(TextScroller.isFinished());
+
+        // Quit from the pause panel before the pickup: back at the level select, nothing marked.
+        tap(host, 57.6f, 60.6f);
+        assertTrue(LevelFlow.isActive());
+        host.frames(30);
+        tap(host, 458.2f, 486.2f);
+        assertTrue(host.until(3, 300));
+        assertTrue(host.seen().contains("analytics: event Level Quit"));
+        assertFalse(host.seen().contains("analytics: event Level Complete"));
+        assertFalse(UnitFlags.isActive(0));
+
+        // The level select still refuses level 2, then two Backs return to the title.
+        host.frames(40);
+        tap(host, 426.67f, 345.92f);
+        host.frames(40);
+        assertEquals(3, host.scene());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.until(4, 300));
+        host.frames(40);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.until(1, 300));
+
+        // The save holds the tilt choice but not the level: bit 0 of byte 70 stays clear.
+        byte[] save = host.saveFile();
+        assertEquals(1, save[20]);
+        assertEquals(0, save[70] & 1);
+
+        // A fresh start reads no progress, and the saved tilt choice lets Play skip scene 7.
+        Host again = restart(host);
+        toTitle(again);
+        assertFalse(UnitFlags.isActive(0));
+        again.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(again.until(4, 300));
     }
 }
